Every container that holds memory fields has to repeat the same two-attribute comparison, name and value, to find, list or remove a field, and each copy can drift from the others. A memory field should be able to answer whether it matches a given name and value itself. It should also be able to match on the name alone, so a lookup by name does not need its own special case.

A memory field keeps its two attributes, name and value, in the inherited `_attributes`, and exposes them only through `getName` and `getValue`. Each getter scans the attribute list for the local name and returns the first match, or null when there is none. The class comment says that containers such as GMemory match, list and remove fields by comparing these two attributes. So the comparison that defines what makes two fields "the same" lives outside the class. Every caller rebuilds it from the two getters. Nothing on the field states the rule, and nothing offers a way to select by name while ignoring the value.

I want the field to answer the question directly with `matches(String name, String value)`. It is true when the field's name equals the given name and its value equals the given value. A null argument acts as a wildcard, so `matches("f", null)` finds a field by name whatever its value is, which is what a lookup or removal by name needs. The per-attribute rule goes into a small private helper. With a null expected value it returns true; otherwise it uses `expected.equals(actual)`. Keeping the comparison on the expected side means a null from `getName` or `getValue` gives false instead of throwing. The constructors always register both attributes, but a subclass could leave one out.

I considered a method that takes another field and compares both attributes. Containers, though, usually hold a name and a value as plain strings rather than a second field, and the interface may not declare the getters. String arguments fit the job better and depend only on what this class defines. I also avoid overriding `equals`, because a stricter identity for fields could change how collections of them behave today.

For a field built with the no-argument constructor, after `setName("f")` and `setValue("v")`, a caller today has to write `"f".equals(field.getName()) && "v".equals(field.getValue())`. With the new method, `matches("f", "v")` is true, `matches("f", null)` is true, `matches("f", "w")` is false, `matches("g", null)` is false, and `matches(null, null)` is true for any field. A freshly built field has empty strings for both attributes, so `matches("", "")` is true and `matches("f", null)` is false.

Nothing existing changes. The getters, setters, constructors and `make` stay as they are. MemoryField only adds `Object` overloads of `getValue`/`setValue` and calls `super.setValue`, so the new method reads the same stored strings for it. The class comment needs one added sentence, since the field can now make the comparison itself. A test should pin down the exact match, the name-only match with a null value, a mismatch on each attribute, and that a wildcard on both sides always matches.

@@ -1,7 +1,8 @@
 /*
  * Models a memory field element as a node holding two string attributes, name and value, stored in
  * the inherited _attributes and accessed as an AttributesImpl. Containers such as GMemory match,
- * list and remove fields by comparing these two attributes.
+ * list and remove fields by comparing these two attributes; matches performs that comparison on
+ * the field itself, with a null argument standing for any value.
  */
 package com.alrivan.bob.core;
 
@@ -88,6 +89,25 @@
     }
 
     /**
+     * Tells whether this field has the given name and value, the same comparison containers make.
+     * A null argument matches any current value, so matches(name, null) selects a field by name
+     * alone.
+     */
+    public boolean matches(String name, String value) {
+        return matchesAttribute(name, getName()) && matchesAttribute(value, getValue());
+    }
+
+    /**
+     * A null expected value matches anything; otherwise the current value must be equal.
+     */
+    private boolean matchesAttribute(String expected, String actual) {
+        if (expected == null) {
+            return true;
+        }
+        return expected.equals(actual);
+    }
+
+    /**
      * Builds a fresh instance with the no-argument constructor and its default path and local
      * name.
      */
